The incentives carousel loses track of itself whenever it is set up again. After the screen is recreated, pages already reported from the contract dialog are reported again, and the page the user was on is lost if setupAdapter runs after the view state is restored. A second setupAdapter call on the same view duplicates the dots and the page handling.

A recreated carousel should reopen on the user's page, silently, even when the caller passes another position. Each page should be reported once. The starting page's report may come slightly after setup. Repeated setup should leave one set of dots.

The class comment promises that each position is reported to CarouselTracker the first time it appears. The record behind that promise is shownPositions, a plain field that starts as four slots of 10 in every new instance of the view. When the activity is recreated, a new view starts with an empty record, so "the first time" silently becomes "the first time since the last rotation".

Suppose the user opens the contract dialog, visits pages 0, 1 and 2, and rotates the device on page 2. The array was [0, 1, 2, 10], and the new view has [10, 10, 10, 10]. setupAdapter with its default position finds no slot equal to 0, so page 0 is reported again. The ViewPager then restores its own current item, the listener receives onPageSelected(2), and page 2 is reported again too. Swiping back to page 1 produces a third duplicate.

Saving the array is not enough, because of the order of events. A caller that runs setupAdapter while the view is being created does so before Android hands back the saved state. The present code does the tracking check inside updateDots, so the starting page is reported before any restored record could stop it. The starting page's check therefore has to wait until restoration has had its chance.

I do that by posting a Runnable at the end of setupPager. View.post holds the action until the view is attached, and on a view that is already attached it runs after the current main-thread message. In an ordinary recreation, both points come after the state is restored. The Runnable reads viewPager.currentItem when it runs instead of capturing the position given to setup, so it reports the page that is really on screen.

The opposite order has a different fault. If the caller waits for data and calls setupAdapter after restoration, the pager would apply its saved item when it receives the adapter, but setupPager then sets currentItem = selectedPosition. With the default argument, a user who was on page 2 lands on page 0. The view therefore needs its own copy of the saved page, which setupAdapter can prefer over its argument.

That copy is restoredPosition. onRestoreInstanceState fills it only when adapter is still null, because with an adapter in place the pager moves itself. setupAdapter uses it once and resets it to NO_POSITION. In the late example, restoredPosition is 2 and selectedPosition is 0, so the start position becomes 2 and passes through coerceIn(0, 3) unchanged. A later setupAdapter call follows the caller's argument again. The view can also be saved before the adapter ever exists, for instance when the device is rotated twice during loading. In that case onSaveInstanceState writes restoredPosition back out, so the page is not forgotten.

I turn shownPositions into a BooleanArray(4). The only question ever asked of it is whether a page was reported, and the value 10 as "not yet" would make both saving and merging harder to read. After pages 0, 1 and 2 it holds [true, true, true, false]. On restore I only switch flags on and never off, so a page that the new view has already reported through the public trackPosition stays marked. An index outside the array still throws in trackPosition, as it does today.

There is also an accessibility side to restoration. The comment on setupPager says that the starting page is handled with no announcement, yet the pager's move to its saved page goes through the listener, which passes accessibilityEnabled = true. The user has not changed pages, so nothing should be read out. I override dispatchRestoreInstanceState to hold a flag for its duration, because ViewGroup restores itself first and its children inside that same call. The listener then passes accessibilityEnabled = false for exactly that move.

I considered setting currentItem myself in onRestoreInstanceState, but that would move the pager before it has restored its adapter's state. Letting the pager do its own move keeps that sequence as it is, and the flag is all this view needs to add.

Calling setupAdapter twice on one view belongs to the same problem, because that is also setting the carousel up again. The comment on addDots admits that each call appends another full set. With a four-page adapter, a second call leaves eight dots, and dots refers only to the newer four, so the older four stay frozen on whatever they last showed. I remove the views held in dots before creating new ones. I avoid removeAllViews, because the indicator layout may contain something else from its XML.

The listener has the same fault: pageChangeListener() builds a new object for each setup, so after two calls every swipe runs updatePage twice, and the fragment is notified and the description announced twice. A single listener instance kept in a property can be removed and added again. It has to be removed before the adapter and currentItem change, otherwise the second setup's own move would reach it. Removing a listener that was never added is harmless, so the first call needs no special case.

With tracking out of updateDots, the check becomes trackWhenFirstShown, which keeps the same three conditions: a status was set, isFromContractDialog is true, and the page is unreported. The listener calls it before updatePage, so an event for a swipe still goes out before the announcement and the fragment callback. Callers can notice one difference for the starting page. Its event leaves slightly after setupAdapter returns, and status and isFromContractDialog are read at that later moment. A caller that sets them right after setup now gets the event, where it got none before.

For the state itself I use a View.BaseSavedState subclass, the usual form for a custom view, holding the page and the flags. The flags are copied when saving, because the state object can be handed back without going through a Parcel. Android saves a view's state only if the view has an id, so it still has to be checked that the layouts hosting this carousel give it one. Without an id the pager would still restore itself quietly, but the reported flags would be lost.

Tests should cover both restore orders. Saving on page 2 with pages 0 to 2 reported, restoring after setupAdapter and running the main looper should produce no event and page 2 selected. Restoring before setupAdapter should give the same result, even with selectedPosition = 0. A fresh view should report page 0 exactly once after the looper runs. Two setupAdapter calls should leave as many dots as adapter.count, and one swipe should notify the fragment once. A final case should save and restore twice with no adapter and still open on page 2.

@@ -6,14 +6,20 @@
  * every later page selection go through updatePage, which repaints the dots, refreshes the
  * accessibility description and notifies that page's fragment. When the view is opened from the
  * contract dialog, each position is reported to CarouselTracker the first time it appears, with
- * shownPositions recording which ones were already reported.
+ * shownPositions recording which ones were already reported. That record and the current page are
+ * saved with the view's state, so a recreated carousel continues where the old one stopped.
+ * setupAdapter may run before or after that state is restored, and may be called more than once.
  */
 package br.com.daldadex.myfinances.presentation.myservices.incentives.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,11 +57,43 @@
     private var dialog: ContractStatus? = null
     private var adapter: IncentivesCarouselAdapter? = null
     /**
-     * Each slot starts at 10, which lies outside 0..3, so hasNotBeenShown is true for a position
-     * until trackPosition writes that position into its own slot. Example: after tracking page 2
-     * the array is [10,10,2,10].
-     */
-    private val shownPositions = intArrayOf(10, 10, 10, 10)
+     * One flag per page. A flag turns true when trackPosition handles its page, and the flags are
+     * saved with the view's state. Example: after tracking page 2 the array is
+     * [false, false, true, false].
+     */
+    private val shownPositions = BooleanArray(4)
+
+    /**
+     * The page to open when setupAdapter runs, or NO_POSITION. It is filled only when the saved
+     * state arrives before the adapter exists, and setupAdapter uses it once.
+     */
+    private var restoredPosition = NO_POSITION
+
+    /**
+     * True while the saved state is handed to this view and its children. The pager moves itself
+     * to its saved page during that time, and such a move must not be announced.
+     */
+    private var isRestoringState = false
+
+    /**
+     * Reports the page that is current when it runs. It is posted instead of being called from
+     * setupPager, so that shownPositions can be restored before the starting page is checked.
+     */
+    private val initialPageTracker = Runnable { trackWhenFirstShown(viewPager.currentItem) }
+
+    /**
+     * A single instance is kept, so a repeated setup can remove it from the pager before adding it
+     * again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(position: Int) = Unit
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            trackWhenFirstShown(position)
+            updatePage(position, accessibilityEnabled = !isRestoringState)
+        }
+    }
 
     var isFromContractDialog = false
 
@@ -72,9 +110,57 @@
         this.dialog = dialog
     }
 
+    /**
+     * Can be called again on the same view: the adapter and the dots are replaced, and pages that
+     * were already reported stay reported. A page restored before this call wins over
+     * selectedPosition, but only for the first call after the restore.
+     */
     fun setupAdapter(fragmentManager: FragmentManager, selectedPosition: Int = 0) {
+        val startPosition =
+            if (restoredPosition != NO_POSITION) restoredPosition else selectedPosition
+        restoredPosition = NO_POSITION
         // The position is clamped to 0..3, so 7 becomes 3 and -1 becomes 0.
-        initAdapter(fragmentManager, selectedPosition.coerceIn(0, 3))
+        initAdapter(fragmentManager, startPosition.coerceIn(0, 3))
+    }
+
+    /**
+     * Without an adapter the pager has no page of its own, so a restored page that is still waiting
+     * for setupAdapter is saved again. The flags are copied because the state object can be handed
+     * back without going through a Parcel.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = if (adapter != null) viewPager.currentItem else restoredPosition
+        return SavedState(super.onSaveInstanceState(), position, shownPositions.copyOf())
+    }
+
+    /**
+     * Flags are only switched on here, so a page that this instance has already reported stays
+     * marked. When the adapter exists, the pager returns to its saved page by itself.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (index in shownPositions.indices) {
+            if (state.shownPositions.getOrElse(index) { false }) {
+                shownPositions[index] = true
+            }
+        }
+        if (adapter == null) {
+            restoredPosition = state.position
+        }
+    }
+
+    /**
+     * This view is restored first and the pager after it, both inside the super call.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
     }
 
     /**
@@ -90,7 +176,7 @@
                 experimentName(position)
             }
         //Tracking
-        shownPositions[position] = position
+        shownPositions[position] = true
         val b = Bundle().apply {
             putString(decode(charArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 1).intern(), description)
         }
@@ -126,10 +212,12 @@
 
 
     /**
-     * Nothing here removes earlier children, so each call appends another full set of dots to the
-     * indicator layout.
+     * Dots from an earlier setup are taken out first, so the indicator layout holds one full set.
+     * Only those dots are removed, not other children that the layout may have.
      */
     private fun addDots(selectedPosition: Int) {
+        dots?.forEach { dot -> viewPagerIndicators.removeView(dot) }
+
         val dotsArray = createDots(context, selectedPosition)
         dots = dotsArray
 
@@ -154,36 +242,33 @@
         return items
     }
 
-    /**
-     * Tracking runs only when a status was set, isFromContractDialog is true and the position has
-     * not been tracked yet. Because of that check, scrolling back to a page does not report it
-     * again.
-     */
     private fun updateDots(selectedPosition: Int) {
         dots?.forEachIndexed { index, imageView ->
             val dotDrawable = if (index == selectedPosition) activeDot else inactiveDot
             imageView.setImageDrawable(DrawableProvider.get(context, dotDrawable))
         }
-
-        val status = dialog
-        if (status != null && isFromContractDialog) {
-            if (hasNotBeenShown(selectedPosition)) {
-                trackPosition(selectedPosition)
-            }
-        }
-    }
-
-    private fun hasNotBeenShown(position: Int): Boolean {
-        return shownPositions.none { value -> value == position }
+    }
+
+    /**
+     * Tracking runs only when a status was set, isFromContractDialog is true and the position has
+     * not been tracked yet. Because of that check, neither scrolling back to a page nor recreating
+     * the view reports it again.
+     */
+    private fun trackWhenFirstShown(position: Int) {
+        if (dialog != null && isFromContractDialog && !shownPositions[position]) {
+            trackPosition(position)
+        }
     }
 
     /**
      * Clipping is turned off so neighbouring pages stay visible in the padding. The change
-     * listener is added after currentItem is set, so the starting page is handled by the explicit
-     * updatePage call, with no announcement.
+     * listener is removed first, in case of an earlier setup, and added after currentItem is set.
+     * The starting page is therefore handled by the explicit updatePage call, with no announcement,
+     * and its tracking is left to initialPageTracker.
      */
     private fun setupPager(selectedPosition: Int) {
         viewPager.apply {
+            removeOnPageChangeListener(pageChangeListener)
             clipChildren = false
             clipToPadding = false
             pageMargin = this@IncentivesCarouselView.resources
@@ -191,11 +276,12 @@
                 .toInt()
             adapter = this@IncentivesCarouselView.adapter
             currentItem = selectedPosition
-            addOnPageChangeListener(pageChangeListener())
+            addOnPageChangeListener(pageChangeListener)
             setPageTransformer(false, pageTransformer())
         }
 
         updatePage(selectedPosition, accessibilityEnabled = false)
+        post(initialPageTracker)
     }
 
     private fun updatePage(selectedPosition: Int, accessibilityEnabled: Boolean) {
@@ -232,17 +318,6 @@
         (adapter?.getFragment(position) as IncentivesCarouselItemFragment).onSelected()
     }
 
-    private fun pageChangeListener(): ViewPager.OnPageChangeListener {
-        return object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) = Unit
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageSelected(position: Int) {
-                updatePage(position, accessibilityEnabled = true)
-            }
-        }
-    }
-
     private fun pageTransformer(): CarouselPageTransformer {
         return CarouselPageTransformer(color, onScreenAlpha, offScreenAlpha)
     }
@@ -309,7 +384,46 @@
         }
     }
 
+    /**
+     * Holds the current page, or NO_POSITION, and one flag per page that was already reported.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val position: Int
+        val shownPositions: BooleanArray
+
+        constructor(
+            superState: Parcelable?,
+            position: Int,
+            shownPositions: BooleanArray
+        ) : super(superState) {
+            this.position = position
+            this.shownPositions = shownPositions
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            shownPositions = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+            out.writeBooleanArray(shownPositions)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
         private val grayColor = R.color.myfinances_gray_EFE9E5
         private val activeDot = R.drawable.myfinances_view_carousel_active_dot
         private val inactiveDot = R.drawable.myfinances_view_carousel_non_active_dot
